The main-page campaign can be lost without the user ever seeing it. If its delay runs out while the user is in the AI screen, the image is cached and the campaign is marked as shown, although no page opens. If the image download fails once, nothing more happens for that response.

A campaign that falls due during the AI screen should stay pending and open within a few seconds of the user leaving it. A failed image download should be tried again a few times before giving up. The page must still open at most once, and otherwise its timing should stay as it is.

The campaign goes through three steps: the response arrives, its image loads, and after the server's interval message 200 decides whether to open ActivityInfoActivity. Two of those steps can drop the campaign silently. I want both closed together, because from the user's side they are the same fault: a promotion that was fetched and never seen.

The first loss is in the branch for message 200. It stores the image, then starts the page only if Constants.isInAIActiivty is false, and then sets BaseApplicationOld.isShowMainActivity to false whichever way that went. The flag is meant to say that the page was shown, but here it only says that the moment has passed. The comment beside it says that later checkActivity calls return at once when it is cleared, so nothing in this class brings the campaign back.

The second loss is in the image callback, where onLoadingFailed is empty. The bitmap and result fields are filled and message 200 is posted only from onLoadingComplete, so a short network fault leaves no pending message. The campaign then depends on some later checkActivity call fetching everything again.

Take an interval of 5, with the user in the AI screen from before the image loads until 12 seconds after. Today message 200 runs at 5 seconds, caches the image, starts nothing and clears the flag; leaving at 12 seconds changes nothing. With the new code the image is cached at 5 seconds, the flag stays true, and checks follow at about 8, 11 and 14 seconds. The one at 14 finds the AI screen closed, opens the page and only then clears the flag.

For the download, suppose the first load fails and the second would succeed. Today the failure ends the matter. With the new code a second load starts 5 seconds after the failure, and its success posts message 200 with the same interval * 1000 delay that a first success would use. If every load fails, there are four in all, the first and three retries, and then the class gives up as it does now after one.

To wait out the AI screen I poll with the handler the class already has. Constants.isInAIActiivty is read as a plain static value, and nothing here announces when it changes. An event posted on leaving the AI screen would be more exact, but it would spread this fix over other classes. A check every three seconds is cheap, and it runs only while a campaign is actually held back.

The simplest alternative would be to clear the flag only when the page opens and rely on the next checkActivity call. That would tie the result to when the main screens happen to call it, and each call costs a request, an image load and a fresh delay. Keeping the campaign pending in this class is more predictable, and the main screens that construct the manager and call checkActivity() need no change.

The waiting check gets its own message, 201, so I leave the posting of 200 as it is. Several 200 messages can already be queued when several loads succeed, and each may find the AI screen open. Removing any pending 201 before posting another means they share one chain of checks. Once one of them opens the page, the cleared flag makes the rest return early, which keeps the rule of at most one opening.

The image cache needs some care. It is written today before the AI check, and I keep that order so that the image is still stored when the page is held back. Writing it again on every check would repeat a bitmap write every three seconds for nothing, so I remember which bitmap was stored last and write only when it differs. If a newer campaign replaces the bitmap during the wait, the next check stores the new one before it can open the page, so the image and the result passed to the page still match.

One side effect deserves attention: isShowMainActivity now stays true for as long as the campaign waits. That is the intended meaning, since the page has not been shown, but a checkActivity call made in that time will send its request where today it would return. Other code probably reads the flag too, and it is worth checking that none of it treats a cleared flag as merely meaning that the delay has ended.

The wait can also outlast the Activity. A finishing Activity already gets neither the cached image nor the page, and I keep that. For the repeated check I also stop when the Activity is destroyed, because otherwise a recreated screen would leave its old manager checking for as long as the AI screen stays open. Stopping leaves the flag set, so a manager belonging to the newer screen can still show the campaign. The first run of message 200 keeps exactly its present conditions.

Retries raise a question of age. A new response may arrive during the 5 seconds before a retry, and the old retry must not load its image and overwrite the newer campaign. I therefore record the result of the latest response, including a null one, and a retry proceeds only if the result it carries is that same object. It also stops if the page has already been shown or the Activity is finishing or destroyed. Each new response starts with its own three retries.

The loading code has to become a method, because both the response and the retry message need it. I base its listener on SimpleImageLoadingListener from the same image library, so only the failed and complete callbacks are written out. A cancelled load still does nothing, and a null bitmap on completion is still ignored; I treat neither as a failure. The 30-second fallback interval and the check of the flag before posting stay as they are.

A test should fix the order of events rather than exact times. With the AI flag true when 200 runs, the image is stored once, no page starts and isShowMainActivity stays true; after the AI flag turns false, one further check starts exactly one page and clears it. With the AI flag false from the start, the page opens on message 200 itself, as it does today. For loading, the tests should cover one failure followed by success, four failures in a row, and a retry overtaken by a newer response, which must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotional data for the hosting Activity over LiteHttp and acts on it: the main-page
- * campaign image is downloaded and, after a server-given delay, cached and shown once in
- * ActivityInfoActivity; the login-page image is only cached; a red-packet result is stored; a
+ * campaign image is downloaded, with a few retries, and after a server-given delay cached and
+ * shown once in ActivityInfoActivity, as soon as the AI screen is not open; the login-page image
+ * is only cached; a red-packet result is stored; a
  * share code opens an invitation dialog; a status request stores flags in MainMMKV. Every request
  * runs asynchronously, and callbacks pass results on through the instance fields and delayed
  * MyHandler messages. Static flags in BaseApplicationOld gate most calls, and isShowMainActivity
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calberel.smy_basemodule.base.BaseApplication;
 import com.calberel.smy_basemodule.eventbus.eventbean.CopyTextEvent;
 import com.calberel.smy_basemodule.ui.activity.ActivityInfoActivity;
@@ -66,12 +68,29 @@
  */
 public class SMYActivityManager {
 
-    /**
-     * The campaign bitmap and its result are written together by checkActivity's image callback
-     * and read when message 200 runs; the page opens only when both are non-null.
+    // Checks again whether a campaign page held back by the AI screen can open.
+    private static final int MSG_RECHECK_CAMPAIGN = 201;
+    // Loads a campaign image again; arg1 is the number of retries left, obj the campaign result.
+    private static final int MSG_RETRY_CAMPAIGN_IMAGE = 202;
+    private static final long CAMPAIGN_RECHECK_MS = 3000;
+    private static final long IMAGE_RETRY_MS = 5000;
+    private static final int IMAGE_MAX_RETRIES = 3;
+
+    /**
+     * The campaign bitmap and its result are written together by loadCampaignImage's callback
+     * and read by openCampaignPage; the page opens only when both are non-null.
      */
     Bitmap mbitmap;
     MainActivityResponse.Result mresult;
+    /**
+     * The result of the latest campaign response, null if it had none; image retries that belong
+     * to an older response are dropped.
+     */
+    private MainActivityResponse.Result campaignResult;
+    /**
+     * The bitmap last stored under "activityImage", so that repeated checks do not store it again.
+     */
+    private Bitmap cachedBitmap;
     /**
      * Set by checkRedPacket's success callback before message 100 is posted, so that message
      * always finds a value here.
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Runs the delayed messages 100 and 200 posted by this manager's request callbacks; any other
-     * what value falls through the switch and does nothing.
+     * Runs the delayed messages 100, 200, 201 and 202 posted by this manager; any other what
+     * value falls through the switch and does nothing.
      */
     private class MyHandler extends android.os.Handler {
 
@@ -114,31 +133,21 @@
                 // an interval of 5 posts it 5000 ms later.
                 case 200:
                     XLog.i("onLoadingComplete", "mbitmap=" + mbitmap + "---mresult=" + mresult);
-                    // The delay can outlast the screen, so a finishing Activity gets neither the
-                    // cached image nor a new page.
-                    if (activity.isFinishing()) {
-                        break;
+                    openCampaignPage();
+                    break;
+                case MSG_RECHECK_CAMPAIGN:
+                    // A destroyed Activity stops waiting; the flag is still set, so the manager of
+                    // a newer screen can show the page.
+                    if (!activity.isDestroyed()) {
+                        openCampaignPage();
                     }
-                    // The static flag is read again here because it may have been cleared during
-                    // the delay, e.g. by an earlier message 200 that already opened the page.
-                    if (mbitmap != null && mresult != null && BaseApplicationOld.isShowMainActivity) {
-
-                        // The image is cached before the launch check below, so it is stored even
-                        // when the page is not started.
-                        ACache.get().put("activityImage", mbitmap, 259200);
-                        XLog.i("onLoadingComplete", "11111111111111");
-                        XLog.i("onLoadingComplete", "2222222222222");
-                        // When Constants.isInAIActiivty is true the image is cached and the flag
-                        // cleared, but no page is started.
-                        if (!Constants.isInAIActiivty) {
-                            Intent intent = new Intent(activity, ActivityInfoActivity.class);//1.指定所在上下文。2.指定要打开的Activity
-                            intent.putExtra("data", mresult);//使用键值对传入打开Activity所需的数据
-                            activity.startActivity(intent);//具体的启动操作，将刚刚创建的Intent传入此方法即可
-                        }
-                        // Clearing the flag makes later checkActivity calls return at once and
-                        // later 200 messages skip this block, so the page opens at most once while
-                        // the flag stays false.
-                        BaseApplicationOld.isShowMainActivity = false;
+                    break;
+                case MSG_RETRY_CAMPAIGN_IMAGE:
+                    // Only the latest campaign is worth another load, and only while its page can
+                    // still be shown.
+                    if (msg.obj == campaignResult && BaseApplicationOld.isShowMainActivity
+                            && !activity.isFinishing() && !activity.isDestroyed()) {
+                        loadCampaignImage(campaignResult, msg.arg1);
                     }
                     break;
             }
@@ -164,6 +173,8 @@
                                   Response<MainActivityResponse> response) {
                 super.onSuccess(mainActivityResponse, response);
                 MainActivityResponse.Result result = mainActivityResponse.getResult();
+                // Replaces the previous campaign, so its outstanding image retries are dropped.
+                campaignResult = result;
                 /**有活动，有小红点 否关闭小红点*/
                 Log.i("onLoadingComplete", "result=" + result);
                 // isShowText becomes true only when the response has no result, and CopyTextEvent
@@ -177,49 +188,7 @@
                         return;
                     }
                     //加载活动的图片
-                    ImageLoader.getInstance().loadImage(result.getActivity_img_url(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            Log.i("onLoadingComplete", "bitmap=" + bitmap);
-                            if (bitmap != null) {
-                                mbitmap = bitmap;
-                                mresult = result;
-                                Log.e("xxxxxxxx", "" + mbitmap.getByteCount());
-                                // 30 seconds is the fallback used only when getInterval throws;
-                                // otherwise the server value replaces it, e.g. 10 gives a 10000 ms
-                                // delay below.
-                                int interval = 30;
-                                try {
-                                    interval = mresult.getInterval();
-                                } catch (Exception e) {
-                                }
-                                Log.i("onLoadingComplete", "BaseApplication.isShowMainActivity=" + BaseApplicationOld.isShowMainActivity);
-                                if (BaseApplicationOld.isShowMainActivity) {
-                                    // Each successful load posts its own message, so repeated
-                                    // calls before the first fires can queue several; only the
-                                    // first that passes the flag check opens the page.
-                                    mHandler.sendEmptyMessageDelayed(200, interval * 1000);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    loadCampaignImage(result, IMAGE_MAX_RETRIES);
                 }
             }
 
@@ -233,6 +202,82 @@
 
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Loads the campaign image and posts message 200 once it is there; a failed load is tried
+     * again after IMAGE_RETRY_MS while retriesLeft is above zero.
+     */
+    private void loadCampaignImage(final MainActivityResponse.Result result, final int retriesLeft) {
+        ImageLoader.getInstance().loadImage(result.getActivity_img_url(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (retriesLeft > 0) {
+                    Message retry = mHandler.obtainMessage(MSG_RETRY_CAMPAIGN_IMAGE, retriesLeft - 1, 0, result);
+                    mHandler.sendMessageDelayed(retry, IMAGE_RETRY_MS);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.i("onLoadingComplete", "bitmap=" + bitmap);
+                if (bitmap != null) {
+                    mbitmap = bitmap;
+                    mresult = result;
+                    Log.e("xxxxxxxx", "" + mbitmap.getByteCount());
+                    // 30 seconds is the fallback used only when getInterval throws; otherwise the
+                    // server value replaces it, e.g. 10 gives a 10000 ms delay below.
+                    int interval = 30;
+                    try {
+                        interval = mresult.getInterval();
+                    } catch (Exception e) {
+                    }
+                    Log.i("onLoadingComplete", "BaseApplication.isShowMainActivity=" + BaseApplicationOld.isShowMainActivity);
+                    if (BaseApplicationOld.isShowMainActivity) {
+                        // Each successful load posts its own message, so several can be queued;
+                        // the flag is cleared when the page opens, and the rest then do nothing.
+                        mHandler.sendEmptyMessageDelayed(200, interval * 1000);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the campaign page, or keeps it pending while the AI screen is open.
+     */
+    private void openCampaignPage() {
+        // The delay can outlast the screen, so a finishing Activity gets neither the cached image
+        // nor a new page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The static flag is read again here because it may have been cleared during the delay,
+        // e.g. by an earlier message that already opened the page.
+        if (mbitmap == null || mresult == null || !BaseApplicationOld.isShowMainActivity) {
+            return;
+        }
+        // The image is cached before the AI check below, so it is stored even when the page has
+        // to wait.
+        if (mbitmap != cachedBitmap) {
+            ACache.get().put("activityImage", mbitmap, 259200);
+            XLog.i("onLoadingComplete", "11111111111111");
+            XLog.i("onLoadingComplete", "2222222222222");
+            cachedBitmap = mbitmap;
+        }
+        if (Constants.isInAIActiivty) {
+            // The flag stays set because nothing was shown yet; removing the old message first
+            // keeps a single chain of checks.
+            mHandler.removeMessages(MSG_RECHECK_CAMPAIGN);
+            mHandler.sendEmptyMessageDelayed(MSG_RECHECK_CAMPAIGN, CAMPAIGN_RECHECK_MS);
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityInfoActivity.class);//1.指定所在上下文。2.指定要打开的Activity
+        intent.putExtra("data", mresult);//使用键值对传入打开Activity所需的数据
+        activity.startActivity(intent);//具体的启动操作，将刚刚创建的Intent传入此方法即可
+        // Clearing the flag makes later checkActivity calls and later messages return at once, so
+        // the page opens at most once while the flag stays false.
+        BaseApplicationOld.isShowMainActivity = false;
     }
 
     /**
